The native banner refresh test claims that each show restarts the 20-second refresh. Its final count of 4 loads would also pass if a repeated show cancelled the refresh for good. The test should prove that the restarted refresh really fires. It should also pin the load count after each step, so a missing or extra load shows up where it happens.

The test `nativeBannerTakesPosIdsInTurnAndRefreshesWhileShown` ends with a hide, then a show, ten seconds of idling, a second show and fifteen more seconds, and then asserts that `initAd` was counted 4 times. The comment reads this as proof that each show restarts the 20-second count. The number only shows that the timer from the earlier show did not fire. Suppose the second show cancelled the pending refresh and never scheduled a new one. Both shows would still log `initAd` once each, the count would still be 4, and the test would pass with a banner that stops refreshing. The comment is also garbled: it calls the later show "this second show" and the earlier one "the third", which mixes load numbers with show numbers.

The direct fix is to keep going until the restarted refresh is due. After the fifteen seconds, five more seconds bring the clock to 20 since the last show. The earlier part of the test already sees a refresh fire after `idleFor(Duration.ofSeconds(20))` following a show, so a timer restarted by the last show should fire there too. The count should then go from 4 to 5 while the layout stays visible. I rather not drop the 15-second check for one long idle, because then the test could no longer tell a restarted timer from one left over from the earlier show.

I also pin the counts along the way. Right after the first show, `initAd` must be 1, so the later 2, 4 and 5 are not offset by a stray extra load at the start. After the show that follows the hide and its ten seconds, the count must be 3, so a show that failed to load would fail there and not only at the end. While hidden, the 20 seconds must also leave `native_ad_banner_new` gone, since a refresh must not bring the layout back.

As an example, take the case where the second show kills the timer. Today the counts run 1, 2, 2, 3, 4 and the test passes. With the new checks it fails at the last count assertion, because the count stays at 4 where 5 is expected. With a correct restart the counts run 1, 2, 2, 3, 4, 5. I also rewrite the comments to speak of the show after the hide and the show ten seconds later, so they no longer mix up which is which.

@@ -202,23 +202,32 @@
         NativeBannerAdView.JavaNativeAdShow(0);
         idle();
         assertEquals(1, count("JS NativeBannerAdView", "id：YOUR_NATIVE_BANNER_POS_ID_A"));
+        assertEquals(1, count("JS NativeBannerAdView", "initAd"));
         // After 20 seconds while shown, the refresh loads once more, with pos id B, and the layout
         // stays visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, count("JS NativeBannerAdView", "id：YOUR_NATIVE_BANNER_POS_ID_B"));
         assertEquals(View.VISIBLE, find(activity, "native_ad_banner_new").getVisibility());
         NativeBannerAdView.JavaNativeAdHide();
-        // 20 seconds while hidden add no load, so initAd stays at 2: the show's and the refresh's.
+        // 20 seconds while hidden add no load and leave the layout gone, so initAd stays at 2: the
+        // show's and the refresh's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, count("JS NativeBannerAdView", "initAd"));
+        assertEquals(View.GONE, find(activity, "native_ad_banner_new").getVisibility());
         NativeBannerAdView.JavaNativeAdShow(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // This second show comes 10 seconds after the third. The 15 seconds that follow make 25
-        // since the third show but only 15 since this one, and initAd ends at 4, so each show
-        // restarts the 20-second refresh count.
+        assertEquals(3, count("JS NativeBannerAdView", "initAd"));
+        // The next show comes 10 seconds after the show that followed the hide. The 15 seconds
+        // that follow make 25 since that earlier show but only 15 since this one, and initAd ends
+        // at 4, so the earlier show's refresh did not fire.
         NativeBannerAdView.JavaNativeAdShow(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(4, count("JS NativeBannerAdView", "initAd"));
+        // Five more seconds make 20 since the last show, and its refresh loads once, so the show
+        // restarted the 20-second refresh count instead of dropping it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, count("JS NativeBannerAdView", "initAd"));
+        assertEquals(View.VISIBLE, find(activity, "native_ad_banner_new").getVisibility());
     }
 
     @Test
